The timeout test for the search screen only checks where things end up after 15 s. It never checks that the stopped meter stays out of the list, or that nothing opens early. A search that moved on too soon, or listed a stale meter, would still pass. Pin both down.

The first test starts a second search after `meter.stopAdvertising()` and storing one reading. It drains the queue of started activities and advances the main looper by 15 s in a single `idleFor` call. It then asserts that the next started intent targets `MainActivity`. The comment says the second search "finds nothing because the advert has stopped". Nothing asserts that, though. The controller returned by `setup()` is thrown away, so the activity's list is never read.

The timing is loose in the same way. One 15 s jump cannot tell a 15 s timeout from one that fires after 1 s. Both give the same intent at the end.

I keep the second search's activity and look up its `discovery_list`. Then I split the 15 s into 14 s and 1 s. The looper is driven manually, so the two `idleFor` calls add up to the same 15 s of main-looper time the test already advances. The final assertion on `MainActivity` keeps exactly its present meaning.

At the 14 s mark I check two things:
- The list is empty. I use the same null-or-count guard the first half uses in its `waitFor`, because the adapter may not be set yet.
- `getNextStartedActivity()` returns null.

I express both with `assertTrue`, which is already imported, rather than adding `assertNull`. I also update the header comment to name the 14 s expectation.

Compare the two versions for the same run:
- Currently, a search that timed out after 1 s passes, since the only check after 15 s sees `MainActivity`. With the split, the 14 s check finds a started intent and fails.
- Currently, a search that kept listing the stopped meter still passes. Now, a count of 1 at 14 s fails.

A correct search shows an empty or null adapter and no started activity at 14 s, then `MainActivity` after the last second. The drain loop stays where it is, so anything started during `setup()` still cannot count as early.

@@ -1,7 +1,8 @@
 /*
  * Drives BPMSearchActivity against an advertising StandInBpm and checks the scanned entry's
  * address, name and firmware number. The test then stops the advert and stores one reading. With
- * nothing found and a reading stored, 15 s of main-looper time must start MainActivity. A second
+ * nothing found and a reading stored, 14 s of main-looper time must leave the list empty and start
+ * nothing, and the 15th second must start MainActivity. A second
  * test removes Bluetooth from the phone and checks that BleService can be created and destroyed.
  */
 package com.galnovan.boxassistant.healthy.bpm;
@@ -60,14 +61,21 @@
         // because of the stored reading, which is the case that leads on to the meter screen.
         meter.stopAdvertising();
         LocalDatabaseManager.getInstance().addMonitorData(new MonitorData("2024-05-01 08:00:00", 120, 80, 66));
-        Robolectric.buildActivity(BPMSearchActivity.class).setup();
+        Activity second = Robolectric.buildActivity(BPMSearchActivity.class).setup().get();
+        ListView secondList = (ListView) second.findViewById(R.id.discovery_list);
         // Empties the queue of started activities so that the intent read after the timeout can
         // only be the one the timeout started.
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
             continue;
         }
-        // Advances main-looper time by 15 s, enough for the search to give up and move on.
-        shadowOf(Looper.getMainLooper()).idleFor(15, TimeUnit.SECONDS);
+        // One second short of the timeout, the stopped meter must not be listed and no screen may
+        // have been started yet.
+        shadowOf(Looper.getMainLooper()).idleFor(14, TimeUnit.SECONDS);
+        assertTrue(secondList.getAdapter() == null || secondList.getAdapter().getCount() == 0);
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() == null);
+        // The last second brings main-looper time to 15 s, enough for the search to give up and
+        // move on.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
